The sent-SMS history can only be looked at. Tapping a record does nothing, so someone who wants to reuse the wording of an earlier message has to retype it from the screen. Let the user tap a record to open it on its own, with its title and complete message text, and copy that text to the clipboard from there, with a short confirmation once it is copied. A record without any message text should still open, but should not offer copying. What the list rows display should stay as it is.

The opening comment states the gap directly: rows are display-only and have no tap handling. In getView the adapter inflates a row if it needs one, takes the SmsDetailBean for the position and puts its title, count and content into text views. No listener is attached to the row there, so a touch on it leads nowhere. For a history of sent messages that is a real shortfall, because old wording is something people want to send again, and here it can be read but not taken away.

What I want is a tap that opens the record and a copy action inside it. I could copy straight away on a tap, but then a stray touch while scrolling would silently overwrite whatever the user had on the clipboard. A long press avoids that, yet nothing on the screen would hint that it exists. A dialog with the title, the message and two buttons makes the action visible and deliberate, and it also gives long messages room of their own. Whether the row layout shortens long content still has to be checked, but the feature is useful either way.

The bean already holds everything the dialog needs, so I see no reason for another request or a separate detail screen. The platform AlertDialog is enough: bean.title as its title, bean.content as its message, a 关闭 button that only dismisses, and a 复制 button that copies. The confirmation goes through ToastUtils, which this class already imports. An alert box for the confirmation would be one more thing to dismiss after a dialog that has just closed, so a toast fits better.

I attach the listener in getView, where the bean for the row is already in hand. Row views are reused, because inflation happens only when convertView is null, so the listener has to be set on every call and not just inside that branch. Otherwise a recycled row would open the record it was first built for. An item click listener on the list would probably work too, but it would have to turn a position back into a bean that getView has already fetched. The local variable becomes final so that the anonymous listener can capture it.

Take a record with title 会议通知, content 周五下午三点开会 and a sendCount of 1. Today the row shows the title, 1条 and the content, and a tap has no effect. With the change the row is filled with the same values, and a tap opens a dialog titled 会议通知 with 周五下午三点开会 as its message. Pressing 复制 puts exactly 周五下午三点开会 on the clipboard, without the title or the count, and shows 已复制短信内容. Only the message body is copied, since that is the part someone would paste into a new SMS.

The second case is a record whose content is null or an empty string. The dialog still opens with the title and the 关闭 button, but the 复制 button is left out, because replacing the user's clipboard with nothing would be worse than offering no action. TextUtils.isEmpty covers both forms in one check. A missing title needs no special treatment, since the dialog builder accepts null there.

Two comments have to follow the behaviour. The opening one must no longer say that rows lack tap handling, and the Chinese class comment, which already describes pulling down and up, should mention the tap as well. Nothing changes for whoever opens this screen: SmsHomeActivity starts it with a plain Intent that names the class, and that keeps working because no extra is introduced.

A test should click a row that has content and check the dialog's title and message, then press 复制 and compare the primary clip with the content. A second one should use empty content and assert that there is no positive button. A third is worth having for reuse: call getView for one position, pass the returned view back in for another, click it, and expect the second record. That last one pins down the per-call listener, which is the easiest part to break later.

@@ -2,11 +2,18 @@
  * Shows the sent-SMS history as a paged list inside a pull-to-refresh scroll view, reusing the
  * balance list layout and its view ids. Pull-down resets pageIndex to 1 and pull-up advances it,
  * both through getData. onSuccess replaces or appends rows in mList, while onFailure or a non-200
- * status rolls the page back. Rows are display-only and have no tap handling.
+ * status rolls the page back. Tapping a row opens the record in a dialog, from which its message
+ * text can be copied to the clipboard.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,7 @@
 
 /**
  * 发送记录：短信首页“发送记录”与发送后的提示打开，不带参数。列出已发的短信（sms_terrace.ashx 的 smssendlist，
- * 每行 SmsDetailBean：标题、内容、发送时间、条数），下拉重新载入，上拉取下一页。
+ * 每行 SmsDetailBean：标题、内容、发送时间、条数），下拉重新载入，上拉取下一页，点按一行查看全文并可复制内容。
  */
 public class SmsRecordActitvity extends BaseActivity {
 
@@ -144,6 +151,31 @@
     protected void onIntentClick(View v) {
     }
 
+    /**
+     * Opens one record with its full text. Copying is offered only when there is text to copy.
+     */
+    private void showRecordDetail(final SmsDetailBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(bean.title);
+        builder.setMessage(bean.content);
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(bean.content)) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRecordContent(bean.content);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyRecordContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", content));
+        ToastUtils.showShortToast(this, "已复制短信内容");
+    }
+
     private class RecordAdapter extends BaseAdapter {
 
         @Override
@@ -166,7 +198,14 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_sms_record_item, null);
             }
-            SmsDetailBean bean = mList.get(position);
+            final SmsDetailBean bean = mList.get(position);
+            // Set on every call, because a reused row must open the record it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordDetail(bean);
+                }
+            });
             ((TextView) convertView.findViewById(R.id.tv_record_title)).setText(bean.title);
             ((TextView) convertView.findViewById(R.id.tv_record_count)).setText(bean.sendCount + "条");
             ((TextView) convertView.findViewById(R.id.tv_record_content)).setText(bean.content);
